An element of a json array has no member name, so its number can only be read as a float, which corrupts large ids, and its text cannot be read. Let a node give its own value as a long, an int or text, throwing for non-numbers and giving null text for json null.

JsonNode keeps its value private, and an array member stands for one child per element. Such an element has no member name, so a caller who holds it depends on the readers that work on the node itself. The numeric one is asFloat, which passes the Number through toFloat() and throws IllegalArgumentException for anything else. A Float represents every integer exactly only up to 16777216, so a list of ids can come back altered without any error. For an element holding text, asFloat simply throws.

I want asLong, asInt and asString beside asFloat. The alternative is a set of list readers that take a member name, but these would need one variant per type and would not help with nested arrays or a root value. Readers on the node cover all of those and combine with map over the children. I keep asFloat's contract for asLong and asInt: they go through Number and throw the same message for any other value, so a malformed element is noticed instead of being dropped from a list.

An element 16777217 read with asFloat gives 16777216, while asLong gives 16777217. An element 2.9 gives 2 from asLong and asInt, because toLong() and toInt() truncate. An element holding the text "5" throws from both, just as it does from asFloat. With asString, the number 3 gives "3" and a text element gives its own characters. Json null needs a separate check, since JSONObject.NULL would otherwise turn into the text "null"; asString returns null for it.

asFloat keeps its behaviour, so its present callers are unaffected. The class comment should say how an element's value is read, because that is where elements are introduced. Tests should pin down 16777217 through asLong, the truncation of 2.9, the exception for text and for json null in the numeric readers, and the null that asString gives for json null.

@@ -14,7 +14,9 @@
 /**
  * One value of a parsed json text, read by name the way the project export is laid out: an
  * object's members are its children, and a member holding an array stands for one child per
- * element ([children]) while [firstChild] gives the member itself.
+ * element ([children]) while [firstChild] gives the member itself. An element has no name of
+ * its own, so its value is read from the node with [asLong], [asInt], [asFloat], [asString] or
+ * [asBoolean].
  */
 class JsonNode(private val value: Any?) {
 
@@ -108,4 +110,19 @@
      */
     fun asFloat(): Float = (value as? Number)?.toFloat()
         ?: throw IllegalArgumentException("Json value $value is not a number")
+
+    /**
+     * A number read as a whole number, truncated: 2.9 gives 2 both as a Long and as an Int.
+     * Throws for any other value, the text "5" included.
+     */
+    fun asLong(): Long = (value as? Number)?.toLong()
+        ?: throw IllegalArgumentException("Json value $value is not a number")
+
+    fun asInt(): Int = (value as? Number)?.toInt()
+        ?: throw IllegalArgumentException("Json value $value is not a number")
+
+    /**
+     * toString of the raw value, so the number 3 gives "3"; null for json null.
+     */
+    fun asString(): String? = if (value == JSONObject.NULL) null else value?.toString()
 }
